The folder popup lets you press save before any app is picked. That creates an empty folder with the default name, and the user gets no hint of how many apps are selected while tapping through the grid. The save button should show how many apps are currently picked, and it should stay disabled until at least one app is chosen. If save is reached anyway with too few apps, the popup should stay open and show a short message. Callers that really want empty folders should still be able to allow them.

Today the save branch of onClick builds a FolderInfo, names it from nameEdit (or "文件夹" when the field is empty), hands it selectedApps, calls callback.onModelPicked and dismisses the popup. Nothing in that branch looks at how many apps were picked. In edit mode selectedApps starts as a fresh empty list, so opening the popup and pressing save at once sends the callback a folder called "文件夹" with no items. The save button is enabled from the moment the layout inflates, and its text never changes, so the grid taps give no feedback beyond the check marks.

The root of the problem is that the class never hears about selection changes. The grid's item click listener is an AppSelectClickListener built with this view, and it changes selectedApps directly through package visibility. FolderEditView has no hook after a tap, so it cannot refresh anything that depends on the selection.

I do not want to change AppSelectClickListener itself. It lives in its own file and may carry the check-mark toggling logic. Instead I wrap it. AppSelectClickListener must already be an AdapterView.OnItemClickListener, because it is passed straight to appGrid.setOnItemClickListener. So I keep a reference typed as that interface and install an anonymous listener. The anonymous listener forwards onItemClick to it and then refreshes the save button. Because the selection change happens first, the refresh always sees the updated list. This keeps the existing behaviour exactly and adds a step after it.

The refresh reads the count of selectedApps. When the count is above zero it sets the button text to the layout's own label followed by the count in parentheses. When the count is zero it restores the plain label. It enables the button only when the count reaches a minimum. To keep the label intact I capture saveButton.getText() right after the button is looked up in the constructor. Later refreshes always start from that original text instead of piling counts onto one another. The label itself comes from the layout and I do not hard-code it.

The minimum defaults to one. That is the case the task is about: a folder with no apps is almost always a mistake. I also add a public setter so a caller that does want empty folders can pass zero. The setter clamps negative values to zero and refreshes the button at once, so the enabled state agrees with the new rule immediately. MenuClickListener constructs the popup with editMode true and sets no minimum. It therefore gets the new default. That is the behaviour change the task asks for: such callers can no longer produce an empty folder by pressing save straight away.

The initial state needs care. In edit mode selectedApps is empty when the constructor finishes, so the button should start disabled and show the plain label. When editMode is false, initAppGrid replaces selectedApps with the list from ThemeConfigUtils.resolveFolderApps, which may already hold several apps. The button should then start enabled with the count shown. So the first refresh has to run after initPages has set selectedApps. I put it right after initViewPager in the constructor, once every field it touches is set.

A disabled button should not receive clicks, but I still guard the save branch itself. If the count is below the minimum, onClick shows a short Toast asking the user to pick at least that many apps and breaks out of the switch without building a FolderInfo, calling the callback or dismissing the popup. That keeps the rule in one place even if something else triggers the click. The message is a plain Chinese literal, in the same way the file already uses "文件夹" for the default name. It needs a Toast import, and the wrapper needs an AdapterView import.

The count comes from a small public getter that treats a null selectedApps as zero. The save branch sets selectedApps to null after handing it to the callback. A stray refresh after that, for example from the setter, must not throw. The wrapper listener is only reachable while the popup is showing, and the popup is dismissed right after that null assignment, so the null case is mostly theoretical. The getter costs nothing and also gives callers a read-only way to ask how many apps are selected.

Here is an example in edit mode, with the layout label written as L. Today the button reads L and is enabled on open. Pressing it sends a folder named "文件夹" with zero items to the callback and closes the popup. With the new lines the button reads L and is disabled on open. After tapping one app it reads "L (1)" and becomes enabled. After a second tap it reads "L (2)". Unchecking both brings back plain L and disables it again. Pressing save at two apps behaves exactly as today: same name rule, same list, same callback, same dismissal.

A second example uses editMode false with a folder that resolves to three apps. Today the name field is filled and the button reads L. With the new lines the button reads "L (3)" and is enabled from the start. If a caller has set the minimum to five, the button starts disabled. It becomes enabled once two more apps are picked, and a save attempt before that shows the message and keeps the popup open.

Other approaches the code suggests are weaker. I could check the count only inside onClick and show the Toast. That fixes the empty folder but still gives no feedback while selecting, and the user would learn the rule only by failing. I could instead recount the adapter's checked flags on every refresh. But the folder is built from selectedApps, not from the adapter, so counting that list keeps what the button shows equal to what would be saved.

Some edge cases come from inputs. resolveFolderApps might return entries for apps that are no longer installed. They would still count, because they are in selectedApps and would be saved. That matches today's saving behaviour, so I leave it alone. In edit mode every AppInfo's checked flag is cleared while selectedApps starts empty, so the count and the check marks start in agreement. The listener wrapper assumes AppSelectClickListener keeps those two in step, and it probably does, since that is its job.

Class comments need updating. The header comment says the save button builds a FolderInfo and passes it to the callback. I extend it to say the button shows the selected count and stays disabled below the minimum. The new fields carry their own short javadoc, and the comment about setting up the pager after initPages stays true.

A test should pin down several cases. In edit mode the button starts disabled with the unmodified label. After one simulated grid click the label gains " (1)" and the button is enabled. With a folder of three resolved apps it starts at " (3)". A minimum of zero lets an empty folder through to the callback as today. Clicking save below the minimum never calls onModelPicked and leaves the popup showing.

@@ -4,7 +4,9 @@
  * and the checked apps come from the given folder element. AppSelectClickListener keeps
  * selectedApps in step with taps, while the tab listeners and TabPageChangeListener drive the
  * pager and its indicator. The save button builds a FolderInfo from the name and selectedApps and
- * passes it to the callback.
+ * passes it to the callback. The save button also shows how many apps are picked, and it stays
+ * disabled until at least minSelection apps are chosen (one by default), so an empty folder is not
+ * created by accident.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrira.launcher.fancy.R;
 import com.jalrira.launcher.fancy.adapter.AppListAdapter;
@@ -79,6 +83,16 @@
     private BaseElement folderInfo = null;
     private GridView appGrid;
     private GridView pageGrid;
+    /**
+     * Fewest apps that must be picked before the folder can be saved. It defaults to one so an
+     * empty folder cannot be created by accident. Zero allows empty folders.
+     */
+    private int minSelection = 1;
+    /**
+     * Save button text from the layout. It is kept so the selected count can be appended to it
+     * without piling up earlier counts.
+     */
+    private CharSequence saveLabel;
 
     public FolderEditView(Context context, View anchorView, AppPickCallback callback, boolean editMode,
                           final BaseElement folderInfo) {
@@ -92,6 +106,7 @@
         nameEdit = (EditText) rootView.findViewById(R.id.app_name);
         saveButton = (Button) rootView.findViewById(R.id.create);
         saveButton.setOnClickListener(this);
+        saveLabel = saveButton.getText();
         cancelText = (TextView) rootView.findViewById(R.id.cancel);
         cancelText.setOnClickListener(this);
         secondTab = (RadioButton) rootView.findViewById(R.id.second_tab);
@@ -112,6 +127,8 @@
         // The pager is set up after initPages so the adapter's page count reflects the filled
         // pages list.
         initViewPager();
+        // selectedApps is final only after initPages, so the first refresh comes here.
+        refreshSaveButton();
         wrapper = this.createPopup(context, rootView);
     }
 
@@ -164,7 +181,15 @@
             selectedApps = folderItems;
         }
         appGrid.setAdapter(appAdapter);
-        appGrid.setOnItemClickListener(new AppSelectClickListener(this));
+        // AppSelectClickListener updates selectedApps, and the save button is refreshed after it.
+        final AdapterView.OnItemClickListener selectListener = new AppSelectClickListener(this);
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectListener.onItemClick(parent, itemView, position, id);
+                refreshSaveButton();
+            }
+        });
         pages.add(gridPage);
     }
 
@@ -198,12 +223,48 @@
 
     public AppInfo getFolder() {
         return this.selectedFolder;
+    }
+
+    /**
+     * Number of apps currently picked for the folder. It returns 0 once the folder has been saved
+     * and selectedApps has been released.
+     */
+    public int getSelectedCount() {
+        return selectedApps == null ? 0 : selectedApps.size();
+    }
+
+    /**
+     * Sets how many apps must be picked before the folder can be saved. Negative values count as
+     * zero, which allows empty folders.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+        refreshSaveButton();
+    }
+
+    /**
+     * Appends the selected count to the save button label and enables the button only once at
+     * least minSelection apps are picked.
+     */
+    void refreshSaveButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            saveButton.setText(saveLabel + " (" + count + ")");
+        } else {
+            saveButton.setText(saveLabel);
+        }
+        saveButton.setEnabled(count >= minSelection);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create:
+                // Too few apps picked: keep the popup open and tell the user.
+                if (getSelectedCount() < minSelection) {
+                    Toast.makeText(context, "请至少选择" + minSelection + "个应用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty name falls back to a default folder name.
                 FolderInfo folderInfo = new FolderInfo();
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
